Voice bubbles in the chat list are always sized at 40 px per unit of clip length and capped at 300 px. That looks wrong on dense or very large screens. The hosting screen should be able to choose both the per-unit width and the cap.

When a row's content ends in ".amr", getView treats it as a voice clip. If the message has a voice length, the bubble width is 40 times Integer.parseInt of that length, and anything over 300 is clamped to 300. Both numbers are literals and are passed straight to TextView.setWidth, so they are raw pixels. On a high-density phone a 300 px bubble is narrow. The 40 px steps also become small, so clips of different lengths look nearly the same. The adapter gives its owner no way to change this. The activity builds it with only a context and the message list.

I want two instance fields, voiceUnitWidth and voiceMaxWidth, with defaults of 40 and 300, and a public setVoiceWidth(unitWidth, maxWidth) that sets both. A setter fits better than new constructor parameters. KFChatActivity builds the adapter through the existing two-argument constructor, and that call keeps working without change. The activity can call the setter afterwards, for example with values scaled by its display density. Making the numbers density-aware inside the adapter would fix one use but would still not let the activity choose. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new widths. Non-positive values would give zero or negative widths, so the setter rejects them with an IllegalArgumentException.

The width calculation keeps its shape. It multiplies by voiceUnitWidth and compares against and clamps to voiceMaxWidth. The comment above it currently quotes the literal 40 and 300, so it has to describe the fields and give those numbers as the defaults. The parseInt behaviour on a non-numeric length is not touched, and neither is the text shown in voiceLengthView.

With the defaults nothing changes. A length of "5" still gives 200, and "8" gives 320, which is clamped to 300. After setVoiceWidth(60, 450), "5" gives 300 and "8" gives 480, which is clamped to 450. A test should check both cases, check that setVoiceWidth(0, 300) throws, and check that an adapter never configured still produces 200 and 300.

@@ -67,6 +67,24 @@
      * ImageOpenClickListener uses this to find the locally cached file behind an <img message.
      */
     ImageFileCache imageFileCache;
+
+    /**
+     * Width in px a voice row gains per unit of its length, and the widest it may grow.
+     */
+    private int voiceUnitWidth = 40;
+    private int voiceMaxWidth = 300;
+
+    /**
+     * Sets how wide voice rows are drawn, for example scaled to the screen density. Rows on screen
+     * are rebound at once.
+     */
+    public void setVoiceWidth(int unitWidth, int maxWidth){
+    	if(unitWidth <= 0 || maxWidth <= 0)
+    		throw new IllegalArgumentException("voice width must be positive");
+    	voiceUnitWidth = unitWidth;
+    	voiceMaxWidth = maxWidth;
+    	notifyDataSetChanged();
+    }
    
     
     /**
@@ -265,14 +283,14 @@
         	
         	if(entity.getVoiceLength() != null)
         	{
-        		// The width is 40 px per unit of length, capped at 300: "5" gives 200, and "8"
-        		// gives 320, which is clamped to 300. The length must parse as an integer, or
-        		// parseInt throws.
-        		int voiceWidth = 40*Integer.parseInt(entity.getVoiceLength());          		
-        		if(voiceWidth <= 300)
+        		// The width is voiceUnitWidth px per unit of length, capped at voiceMaxWidth. With
+        		// the defaults of 40 and 300, "5" gives 200, and "8" gives 320, which is clamped to
+        		// 300. The length must parse as an integer, or parseInt throws.
+        		int voiceWidth = voiceUnitWidth*Integer.parseInt(entity.getVoiceLength());
+        		if(voiceWidth <= voiceMaxWidth)
         			vh.voiceView.setWidth(voiceWidth);
         		else
-        			vh.voiceView.setWidth(300);
+        			vh.voiceView.setWidth(voiceMaxWidth);
         		// Shows the length followed by a double-quote mark, so "5" is displayed as 5".
         		vh.voiceLengthView.setText(entity.getVoiceLength()+"\"");     
     		}
